Saving an edited photo over the existing JPEG throws away everything the camera recorded about it: the date it was taken, the camera make and model, and the place. Galleries that sort or group by capture date will then probably show an old holiday photo as if it were new. When a JPEG is saved over an existing picture, please keep those details, location included. Orientation should not come back, since the saved pixels may already be turned. PNG and WebP saves stay as they are, and trouble with the details must never make a good save fail.

saveBitmapToFile picks a format from the path's extension, opens a FileOutputStream on the target and compresses the bitmap into it. A Bitmap holds pixels only, so what compress writes is a fresh image with none of the Exif tags the earlier file carried. Opening the stream also truncates the earlier file, so by the time the pixels are written the old tags are gone from disk as well. Nothing in the method reads them first, and that is the whole cause.

This matters because overwriting is a real use. EditImageActivity passes imageModel.getUri() as the target, and that is probably the very picture the user opened. EditImageNewActivity passes an outputPath, which may or may not exist already. The method then hands the file to MediaScannerConnection, so whatever the file lacks at that moment is what the gallery index learns.

The order of steps is therefore fixed: read the wanted tags before the stream opens, write them back after the stream is closed, and only then call the scanner. Reading inside the try block would be too late, because the resource is opened in its header. Writing after scanFile would let the scanner index a file that has no capture date yet. The platform's android.media.ExifInterface does both the reading and the writing, so no new dependency is needed.

I could instead add a parameter naming the source picture, which would also cover saves to a new path. That would need every caller to change before anyone benefits, and this method has no idea where the bitmap came from. Taking the details from the file about to be replaced keeps the signature, and both existing callers compile as they do now. A save to a path where nothing exists has nothing to carry over and behaves as it does today.

I prefer a short fixed list of tags to copying all that can be found. Dates, make, model and GPS position stay true after an edit. Width, height and thumbnail describe the old pixels and could be wrong after a crop or a filter. Orientation is the dangerous one: if the editor has already turned the pixels, restoring the tag would turn them a second time. Today the tag is lost on save, and I leave it lost. Exposure time stays out too, since as far as I know the platform class hands it over as a decimal and rounds it on the way back, which would spoil short exposures.

Take holiday.jpg with DateTimeOriginal 2019:07:14 18:22:05, a camera model and orientation 6. Under the present lines the format is JPEG, the file is rewritten, and afterwards getAttribute returns null for the date and the model. Under the new lines both are read before the stream opens and set again before the scan, so the date still reads 2019:07:14 18:22:05, while orientation 6 is not restored. For drawing.png the format is PNG, the map of details stays empty, the writing step is skipped, and the result is what it is now.

Failures need care. A damaged existing file can make the ExifInterface constructor throw, and saveAttributes can throw as well. In both cases the picture itself is what the user asked for, so I print the stack trace, as the method already does, and carry on; the return value still speaks for the bitmap. If compress returns false or the stream throws, the method returns false before it reaches the details, exactly as before. I catch Exception here as the save does, so that no runtime exception from odd tag data escapes to a caller.

There are two effects to be aware of. Location now survives a save in place, where it used to vanish as a side effect; the request asks for that, but someone who relied on the loss would notice. Also, some of the tag constants are newer than others. They are compile-time strings, so an older device should simply return null for a name it does not know, and null values are never put in the map. I still have to check that the project's compile SDK has TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, though it very probably does.

A test on a device or emulator should save over a JPEG with known tags and check that date, make, model and latitude with its reference come back while orientation 6 does not. Further cases are a save to a fresh .jpg path, a save over a .png, and a save over a .jpg whose content is garbage. All three must return true, and the last must leave a picture that decodes.

@@ -7,17 +7,30 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap helpers of the editor: sampled decoding of an image file and writing an edited bitmap
  * to a file (which is then handed to the media scanner so the gallery lists it).
  */
 public class EditImageUtils {
+
+    /** Exif tags that stay true after an edit; orientation and size describe the old pixels. */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     /** Largest power of two that keeps both sides at or above the requested size. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -43,6 +56,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Writes the bitmap; a JPEG saved over an existing picture keeps its date, camera and place. */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -54,6 +68,9 @@
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        // Must be read now: opening the output stream empties the existing file.
+        Map<String, String> captureDetails = format == Bitmap.CompressFormat.JPEG && file.exists()
+                ? readCaptureDetails(file) : new HashMap<String, String>();
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 return false;
@@ -62,8 +79,40 @@
             e.printStackTrace();
             return false;
         }
+        if (!captureDetails.isEmpty()) {
+            writeCaptureDetails(file, captureDetails);
+        }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    private static Map<String, String> readCaptureDetails(File file) {
+        Map<String, String> details = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /** The picture is already saved here, so a failure only costs the details. */
+    private static void writeCaptureDetails(File file, Map<String, String> details) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** A new bitmap: the source drawn through the colour matrix (used by adjust and filters). */
